The people callback stub accepts many kinds of reply but throws most of them away. Data holder arrays, file descriptors, backed-up contacts, persons, plain status results, sync status, strings, matrix cursors and contacts consent status are all read from the transaction and then dropped, so a subclass cannot learn that they arrived. Subclasses should be able to receive each of these replies with its values, and tell apart the two transactions that carry a sync status. A subclass that takes no interest in them must behave as it does today, and the transaction format must not change.

The dispatch code for transactions 4, 5, 6, 7, 8, 12, 15, 16, 18 and 19 all has the same shape. It reads each argument in order, checks with Codecs.enforceNoDataAvail that nothing is left over, and breaks. None of the values is stored in a variable, so the reply is fully decoded and then forgotten.

That makes the stub a dead end for these replies. The class already has a pattern for passing results on: onDataHolderLoaded$ar$ds is a public method with an empty body that a subclass can override. Nothing comparable exists for the ten transactions above. A subclass waiting for a PersonEntity, for example, has no method to override and sees no sign that the answer came in. I know that loadOwners$ar$ds and registerDataChangedListener$ar$ds both take an IPeopleCallbacks, so objects of this family are what the service is handed for its answers.

The natural remedy is to extend the existing pattern: keep each value as it is read, and after the leftover check call an overridable method that does nothing by default. That gives nine new methods, because transactions 12 and 18 already share one branch and can share one method.

I considered a single generic method taking the transaction code and an array of objects. It would be shorter here, but every subclass would have to know the position and type of each argument and cast for itself. The types are already known at the point of reading, so typed methods put that knowledge where it belongs. Making the methods abstract would force every existing subclass to change for replies it does not want, which the task rules out. Adding them to the IPeopleCallbacks interface would have a similar effect on any other implementer, so they stay on the stub.

The shared branch for 12 and 18 needs some thought. Both carry an int and a SyncStatus, and if the method received only those two values a subclass could not know which transaction had arrived. Splitting the branch would need two names expressing a difference in meaning that this code does not state. Passing the transaction code as the first argument of onSyncStatusLoaded keeps the branch whole and loses nothing.

For naming I go by the payload: onDataHoldersLoaded, onPersonLoaded, onMatrixCursorLoaded and so on. Transaction 8 carries nothing beyond an int and the metadata, so its method is simply onStatusReceived. I call the leading int status throughout, as onDataHolderLoaded$ar$ds does for its own first parameter. That it means the same in every one of these transactions is probable rather than proven here, but the value is passed on untouched either way.

Order of work matters. The new calls come after Codecs.enforceNoDataAvail, so a malformed transaction is still rejected before any subclass code runs. Reading order and the readers used are unchanged, which means the wire format is the same. The ApiMetadata argument is still read and still not passed on: it accompanies every one of these replies, the task does not ask for it, and including it would widen all nine signatures for no stated need.

Take transaction 15 with the int 0 and the string "abc". Under the present lines both are read, the metadata is read, the leftover check runs, and the branch breaks; "abc" is gone. Under the new lines the same reads happen in the same order and then onStringLoaded(0, "abc") is called. A subclass that does not override it runs an empty body, so the result for it is what it was before.

Take transaction 18 with the int 8 and a SyncStatus. Today it goes through the same branch as 12 and leaves no trace. Afterwards it produces onSyncStatusLoaded(18, 8, syncStatus), while the same payload sent as transaction 12 produces onSyncStatusLoaded(12, 8, syncStatus). A subclass can therefore handle one and ignore the other.

Keeping the values needs casts, since the result of Codecs.createParcelable has to be narrowed to the concrete type. Each cast names the class whose own CREATOR does the reading, so it should always hold. For transaction 4 the result of createTypedArray is cast to DataHolder[]; that is redundant if the creator is declared with its type parameter and necessary if it is not, and it is harmless in both cases. An absent parcelable probably comes back as null, and I pass it on as it is instead of inventing a substitute, with a comment saying the arguments are handed over as read.

Transaction 5 carries a ParcelFileDescriptor, which is a real resource. Now that a subclass can receive it, somebody has to be responsible for closing it, and the only sensible owner is the override that takes it. I state that in a comment on onParcelFileDescriptorLoaded. The default body leaves the descriptor alone, exactly as the present branch does; closing it there would be a separate change in behaviour. The same transaction carries two Bundles, and since nothing says how they differ, the parameters keep transaction order as bundle and secondBundle.

There is a small compatibility risk in adding public methods to a class meant for extension. If a subclass already declares a method with one of these names and the same parameters, it would start being called, and one declared with weaker access or another return type would stop compiling. That is unlikely with names this specific, but the subclasses still have to be checked for it. Another point is that an exception thrown by an override now surfaces during dispatch, which is presumably already true of onDataHolderLoaded$ar$ds.

No new import is needed. Every type in the new signatures is already referred to in the branches that read it, either through its CREATOR or, for String, through readString. The new methods sit directly after onDataHolderLoaded$ar$ds, so all the overridable callbacks stay together, with one comment explaining that they do nothing unless overridden.

A test should use a recording subclass and send one well-formed parcel for each of the ten transaction codes, checking that exactly one method is called and that it gets the values written. The pair 12 and 18 needs its own check on the code argument, and transaction 5 should use two different Bundles so that swapping them would fail. A parcel with trailing data should be rejected without any callback being called. Finally, a plain stub with no overrides should take all ten without throwing.

@@ -55,69 +55,82 @@
                 break;
             }
             case 4: {
-                parcel1.readInt();
-                Codecs.createParcelable(parcel1, Bundle.CREATOR);
-                parcel1.createTypedArray(DataHolder.CREATOR);
+                int status = parcel1.readInt();
+                Bundle bundle = (Bundle) Codecs.createParcelable(parcel1, Bundle.CREATOR);
+                DataHolder[] holders = (DataHolder[]) parcel1.createTypedArray(DataHolder.CREATOR);
                 Codecs.createParcelable(parcel1, ApiMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcel1);
+                onDataHoldersLoaded(status, bundle, holders);
                 break;
             }
             case 5: {
-                parcel1.readInt();
-                Codecs.createParcelable(parcel1, Bundle.CREATOR);
-                Codecs.createParcelable(parcel1, ParcelFileDescriptor.CREATOR);
-                Codecs.createParcelable(parcel1, Bundle.CREATOR);
+                int status = parcel1.readInt();
+                Bundle bundle = (Bundle) Codecs.createParcelable(parcel1, Bundle.CREATOR);
+                ParcelFileDescriptor descriptor = (ParcelFileDescriptor)
+                        Codecs.createParcelable(parcel1, ParcelFileDescriptor.CREATOR);
+                Bundle secondBundle = (Bundle) Codecs.createParcelable(parcel1, Bundle.CREATOR);
                 Codecs.createParcelable(parcel1, ApiMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcel1);
+                onParcelFileDescriptorLoaded(status, bundle, descriptor, secondBundle);
                 break;
             }
             case 6: {
-                parcel1.readInt();
-                Codecs.createParcelable(parcel1, BackedUpContactsPerDeviceEntity.CREATOR);
+                int status = parcel1.readInt();
+                BackedUpContactsPerDeviceEntity contacts = (BackedUpContactsPerDeviceEntity)
+                        Codecs.createParcelable(parcel1, BackedUpContactsPerDeviceEntity.CREATOR);
                 Codecs.createParcelable(parcel1, ApiMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcel1);
+                onBackedUpContactsLoaded(status, contacts);
                 break;
             }
             case 7: {
-                parcel1.readInt();
-                Codecs.createParcelable(parcel1, PersonEntity.CREATOR);
+                int status = parcel1.readInt();
+                PersonEntity person = (PersonEntity) Codecs.createParcelable(parcel1, PersonEntity.CREATOR);
                 Codecs.createParcelable(parcel1, ApiMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcel1);
+                onPersonLoaded(status, person);
                 break;
             }
             case 8: {
-                parcel1.readInt();
+                int status = parcel1.readInt();
                 Codecs.createParcelable(parcel1, ApiMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcel1);
+                onStatusReceived(status);
                 break;
             }
             case 12:
             case 18: {
-                parcel1.readInt();
-                Codecs.createParcelable(parcel1, SyncStatus.CREATOR);
+                int status = parcel1.readInt();
+                SyncStatus syncStatus = (SyncStatus) Codecs.createParcelable(parcel1, SyncStatus.CREATOR);
                 Codecs.createParcelable(parcel1, ApiMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcel1);
+                onSyncStatusLoaded(code, status, syncStatus);
                 break;
             }
             case 15: {
-                parcel1.readInt();
-                parcel1.readString();
+                int status = parcel1.readInt();
+                String value = parcel1.readString();
                 Codecs.createParcelable(parcel1, ApiMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcel1);
+                onStringLoaded(status, value);
                 break;
             }
             case 16: {
-                parcel1.readInt();
-                Codecs.createParcelable(parcel1, MatrixCursorParcelable.CREATOR);
+                int status = parcel1.readInt();
+                MatrixCursorParcelable cursor = (MatrixCursorParcelable)
+                        Codecs.createParcelable(parcel1, MatrixCursorParcelable.CREATOR);
                 Codecs.createParcelable(parcel1, ApiMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcel1);
+                onMatrixCursorLoaded(status, cursor);
                 break;
             }
             case 19: {
-                Codecs.createParcelable(parcel1, Status.CREATOR);
-                Codecs.createParcelable(parcel1, ContactsConsentsStatus.CREATOR);
+                Status status = (Status) Codecs.createParcelable(parcel1, Status.CREATOR);
+                ContactsConsentsStatus consents = (ContactsConsentsStatus)
+                        Codecs.createParcelable(parcel1, ContactsConsentsStatus.CREATOR);
                 Codecs.createParcelable(parcel1, ApiMetadata.CREATOR);
                 Codecs.enforceNoDataAvail(parcel1);
+                onContactsConsentsLoaded(status, consents);
                 break;
             }
             default:
@@ -132,6 +145,38 @@
     public void onDataHolderLoaded$ar$ds(int status, Bundle bundle, DataHolder holder) {
     }
 
+    // The callbacks below do nothing unless overridden. Arguments are handed over as read.
+
+    public void onDataHoldersLoaded(int status, Bundle bundle, DataHolder[] holders) {
+    }
+
+    // An override owns the descriptor and has to close it.
+    public void onParcelFileDescriptorLoaded(int status, Bundle bundle,
+            ParcelFileDescriptor descriptor, Bundle secondBundle) {
+    }
+
+    public void onBackedUpContactsLoaded(int status, BackedUpContactsPerDeviceEntity contacts) {
+    }
+
+    public void onPersonLoaded(int status, PersonEntity person) {
+    }
+
+    public void onStatusReceived(int status) {
+    }
+
+    // Serves transactions 12 and 18; code tells which of them arrived.
+    public void onSyncStatusLoaded(int code, int status, SyncStatus syncStatus) {
+    }
+
+    public void onStringLoaded(int status, String value) {
+    }
+
+    public void onMatrixCursorLoaded(int status, MatrixCursorParcelable cursor) {
+    }
+
+    public void onContactsConsentsLoaded(Status status, ContactsConsentsStatus consents) {
+    }
+
     public IPeopleCallbacks$Stub(byte[] unused) {
         this();
     }
